The sign-record calendar deals with months in two different ways. Loading the current month adds one to the zero-based Calendar.MONTH before the request. Marking record days passes the zero-based month into the scheme-date builder, which adds one itself. A reader has to track which values are zero-based at each call, and a new caller could easily shift the marks by a month. The per-record parsing also builds a new date formatter on every pass and tangles parsing, conversion and marking together. The month conversion should live in one place and the record loop should be easy to read. The behaviour must not change: the same months are requested, the same days are marked, and unparseable dates are still skipped.

Today the activity turns java.util.Calendar's zero-based month into a one-based month in two places, and each place handles the zero-based month differently. The no-argument loadData takes a fresh Calendar, sets it to new Date(), and passes calendar.get(Calendar.MONTH) + 1 to the two-argument loadData. In updateUI, each record's time string is parsed, put into a Calendar, and its raw zero-based MONTH goes to makeCalendar, which does setMonth(month + 1). Both paths produce a one-based month, but they get there through different hands. The comments on makeCalendar and inside the loop have to warn that the argument must stay zero-based. That is the sign of an awkward contract.

The weak spot is makeCalendar's signature. It takes separate year, month and day ints, where the month follows java.util.Calendar's convention and the year and day are just numbers. Every caller has to know to pull the fields out of a java.util.Calendar and not add anything. The only caller already holds a Calendar. So the simplest honest contract is to pass that Calendar in and let makeCalendar read YEAR, the month and DAY_OF_MONTH itself. The offset question then never reaches the caller.

I also want the plus-one to appear exactly once. I'll add a small static displayMonth(Calendar) that returns calendar.get(Calendar.MONTH) + 1. Its comment explains that the server and the calendar library both count from one. The no-argument loadData calls it for today, and makeCalendar calls it for a record's day. The explanation that used to sit on loadData ("the fourth month comes back as 3 and is sent as 4") moves to the helper. It becomes "the fourth month comes back as 4", because that is what the helper now returns. The loadData comment shrinks to saying it loads the month holding today's date.

While I'm in loadData I can drop calendar.setTime(new Date()). Calendar.getInstance() already returns a calendar set to the current time in the default zone and locale, so that line sets the time it already has. With it gone, and with the parse result going straight into setTime, nothing refers to java.util.Date by name. Its import goes too. The ParseException and SimpleDateFormat imports are still needed.

The record loop in updateUI is the densest part. Each pass builds a SimpleDateFormat, declares Date d = null, and then inside one try block parses, builds a Calendar, pulls three fields and calls addSchemeDate. The catch prints the stack trace and moves on. I'll build the formatter once before the loop and move parsing into parseRecordDay(SimpleDateFormat, String). That method returns the parsed Calendar, or prints the stack trace and returns null on ParseException. The loop is then just parse the day, and if it isn't null, add the scheme date built from it with the record count as text. The comment about yyyy-MM-dd and skipping bad strings moves onto parseRecordDay, where the skipping now happens.

Sharing one SimpleDateFormat across the loop is safe. SimpleDateFormat is not thread-safe, but updateUI runs on the main thread after observeOn(AndroidSchedulers.mainThread()), and the formatter is local to one call. I won't make it a static field, because then two activities or a later background caller could share it and that would be a real hazard. A local per call keeps the cost at one allocation per response instead of one per record.

I considered keeping makeCalendar's int parameters and passing calendar.get(Calendar.MONTH) + 1 at the call site, with the plus-one removed inside. That keeps two scattered offsets and leaves callers pulling fields by hand. Taking the Calendar keeps the three field reads next to the library setters they feed. The scheme-text parameter stays a String, so the String.valueOf(record.getRecordCount()) at the call site doesn't change. I'm also keeping the odd twelve-space indentation inside makeCalendar's body so the method doesn't change style.

Now a concrete record. For a recordTime of "2019-03-05", the present code parses it, gets YEAR 2019, MONTH 2 and DAY_OF_MONTH 5, and calls makeCalendar(2019, 2, 5, count). That sets year 2019, month 3, day 5. Under the new lines, parseRecordDay gives a Calendar on that date, and makeCalendar reads YEAR 2019, displayMonth 2 + 1 = 3 and DAY_OF_MONTH 5. The scheme date is the same month 3, day 5, with the same scheme text.

For the initial load on a day in April 2024, the present code sends year 2024 and month 3 + 1 = 4. The new code gets Calendar.getInstance(), reads YEAR 2024, and displayMonth returns 4. The request parameters are identical. The reload action still calls the no-argument loadData, so it still fetches the current month, and the comment on onReload stays true.

On edge cases, a string that fails to parse, such as "2019/03/05" under the yyyy-MM-dd pattern, throws ParseException. The old code printed the stack trace and skipped it, and the new code does the same through the null return, so no scheme date is added and the loop goes on. A null recordTime makes SimpleDateFormat.parse throw a NullPointerException in both versions. That is not caught now and won't be caught after, which keeps behaviour unchanged as the task asks. A lenient parse like "2019-13-01" rolls over to January 2020 in both versions, because the same formatter pattern and default leniency are used. The Calendar instance is now created before parsing rather than after, but that only affects the initial time, which setTime overwrites at once.

Nothing outside the file should notice. makeCalendar, parseRecordDay and displayMonth are private. The injected field mApi, the bound views and the overridden lifecycle methods keep their names and types. The generated Dagger injector and the component's injectSignRecordActivity only touch mApi, so they compile as before. The header comment's description of updateUI, marking each record's day with its record count as scheme text, stays accurate. So does the note that SignRecordMonthView reads the scheme text set in makeCalendar.

A test should pin the month arithmetic at the boundaries. displayMonth on a Calendar set to January should give 1, and on December it should give 12. makeCalendar on a Calendar parsed from "2019-03-05" should yield year 2019, month 3, day 5 and the given scheme string. parseRecordDay should return null for a malformed string and a Calendar for a well-formed one. An activity-level check that a record list with one good and one bad date adds exactly one scheme date would confirm the loop still skips rather than aborts.

@@ -37,7 +37,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -130,14 +129,12 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so one is added: the fourth month comes back as 3 and is sent
-     * as 4.
+     * Loads the month that holds today's date.
      */
     private void loadData(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        loadData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        Calendar today = Calendar.getInstance();
+
+        loadData(today.get(Calendar.YEAR), displayMonth(today));
     }
 
     private void loadData(int year, int month){
@@ -166,36 +163,47 @@
         // Overwrites the title set in onMonthChange with the record time text sent by the server.
         mTextTitle.setText(vo.getRecordTime());
 
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (SignRecord record : vo.getRecordList()){
-            String date = record.getRecordTime();
-            // Record times are expected as yyyy-MM-dd; a string that fails to parse only logs the
-            // stack trace and skips that day.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                d = simpleDateFormat.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-
-                // The month passed is still zero-based and makeCalendar adds one. For example, day
-                // 5 of the third month gives MONTH 2 and a scheme date of month 3, day 5, with the
-                // record count as its text.
-                mCalView.addSchemeDate(makeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), String.valueOf(record.getRecordCount())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar day = parseRecordDay(dayFormat, record.getRecordTime());
+            if (day != null) {
+                mCalView.addSchemeDate(makeCalendar(day, String.valueOf(record.getRecordCount())));
             }
         }
     }
 
     /**
-     * Builds a calendar-library date for the scheme list; month must be zero-based as
-     * Calendar.MONTH gives it, since one is added here.
-     */
-    private com.haibin.calendarview.Calendar makeCalendar(int year, int month, int day, String schema){
+     * Record times are expected as yyyy-MM-dd; a string that fails to parse only logs the stack
+     * trace and gives null, so that day is skipped.
+     */
+    private static Calendar parseRecordDay(SimpleDateFormat format, String date){
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based while the server and the calendar library count months from
+     * one; this is the only place the offset is applied, so the fourth month comes back as 4.
+     */
+    private static int displayMonth(Calendar calendar){
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Builds a calendar-library date for the scheme list from a parsed record day, so day 5 of
+     * the third month becomes month 3, day 5, with the given text as its scheme.
+     */
+    private com.haibin.calendarview.Calendar makeCalendar(Calendar day, String schema){
             com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-            calendar.setYear(year);
-            calendar.setMonth(month + 1);
-            calendar.setDay(day);
+            calendar.setYear(day.get(Calendar.YEAR));
+            calendar.setMonth(displayMonth(day));
+            calendar.setDay(day.get(Calendar.DAY_OF_MONTH));
             calendar.setScheme(schema);
 
             return calendar;
